Every maintenance entry shows at most five photos, and that limit is fixed inside the adapter. Screens that want a shorter strip, or all of an entry's photos, cannot get either. The adapter should let the hosting screen choose how many photo cells an entry shows. Five should stay the default so current screens look the same. There should also be a way to lift the cap entirely.

The nested photo adapter limits its cells in `getDefItemCount`. When the `imageCount` captured in the constructor is above 5, it returns 5. Otherwise it falls back to `super.getDefItemCount()`. The 5 appears twice as a bare literal. It is also repeated in the comments: the file header says "at most five photos", the inner class Javadoc says "caps the number of cells at five", and the `ImageClickListener` Javadoc speaks of "the five that are shown". Nothing outside the class can change it. A screen that wants three thumbnails, or wants every photo in a scrollable strip, has to copy the adapter.

I want a private `maxImageCount` field on the outer adapter, defaulting to 5, and a public `setMaxImageCount` setter placed next to `setOnImageClickListener`. `MaintainImageAdapter` is an inner, non-static class, so `getDefItemCount` can read the outer field directly. That leaves the constructor, `imageCount` and the construction in `bindHistory` alone. Another option is a constructor parameter on the outer adapter. I reject it because the fragment builds the adapter with `new MaintainHistoryAdapter(null)`, and a setter keeps that call compiling unchanged. I also keep reading the field at count time, not copying it into each nested adapter. Each bind already creates a fresh nested adapter, so live reading costs nothing and stays consistent.

Edge cases come next. A cap of zero or below means "no cap": the condition becomes `maxImageCount > 0 && imageCount > maxImageCount`, so a non-positive value always falls through to the normal count. The setter could be called after rows are on screen. In that case the nested adapters already attached would not know the limit changed. So the setter calls `notifyDataSetChanged()`, which rebinds the rows and gives each one a new nested adapter. If the value is unchanged it returns early to avoid a pointless full refresh. The click callback still passes the whole `images` list. `position` still indexes into it, because capping only hides trailing cells. `getItemViewType` returning the position is unaffected.

Take some examples. Today, seven photos give five cells and three photos give three. With the default cap both results stay the same. After `setMaxImageCount(3)`, seven photos give three cells and three photos still give three through the `super` path. After `setMaxImageCount(0)`, seven photos give seven cells. A test should pin these cases, plus one thing more: changing the cap after binding refreshes visible rows, and setting the same value again does not.

The comments that mention five need to follow the new rule. I will reword the header sentence, the inner class Javadoc, the example comment in `getDefItemCount`, and the listener Javadoc. They should describe a configurable cap with five as the default and no longer state five as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Renders maintenance history entries with the staff avatar, name, trimmed time, type and a
- * coloured validity status. Each entry also gets a horizontal strip of at most five photos. On
+ * coloured validity status. Each entry also gets a horizontal strip of photos, five at most unless
+ * setMaxImageCount changes the cap. On
  * every bind, bindHistory creates a new MaintainImageAdapter over that entry's photos. A photo tap
  * is passed to the ImageClickListener registered through setOnImageClickListener, with the tapped
  * index and the entry's whole photo list. The listener is read when the tap happens and is called
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Shows one photo per cell and caps the number of cells at five.
+     * Shows one photo per cell and caps the number of cells at maxImageCount, five unless changed
+     * through setMaxImageCount. A cap below one shows every photo.
      */
     class MaintainImageAdapter extends BaseQuickAdapter<MaintainHistoryInfo.YwImag, BaseViewHolder> {
         /**
@@ -138,10 +140,10 @@
 
         @Override
         protected int getDefItemCount() {
-            // For example, seven photos give five cells, while three photos fall through to the
-            // normal count of three.
-            if (imageCount > 5) {
-                return 5;
+            // With the default cap, seven photos give five cells, while three photos fall through
+            // to the normal count of three. A cap below one leaves the normal count untouched.
+            if (maxImageCount > 0 && imageCount > maxImageCount) {
+                return maxImageCount;
             }
             return super.getDefItemCount();
         }
@@ -164,13 +166,30 @@
         }
     }
 
+    /**
+     * Upper limit of photo cells per entry. Five by default; zero or less shows every photo.
+     */
+    private int maxImageCount = 5; //图片显示上限
+
+    /**
+     * Sets how many photo cells each entry shows. Rows already on screen are rebound so they pick
+     * up the new limit at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         this.imageListener = listener;
     }
 
     /**
      * index is the tapped cell position. imgList holds every photo of that history entry, not only
-     * the five that are shown.
+     * the ones that are shown.
      */
     public interface ImageClickListener {
         void onImageClick(int index, List<YwImag> imgList);
